The notifications screen always shows the same three entries and gives no way to clear one you have already dealt with. Once read, an entry like the bill reminder just sits there. Users should be able to swipe a notification left or right to dismiss it from the list. A dismissed entry should stay gone if the screen is recreated, for example on rotation, rather than coming back because the list is rebuilt. Keeping dismissals across separate visits to the screen is not needed for now. The back button and system back behaviour must stay as they are.

Right now `onCreate` sets the layout, finds `backBtn` and `notificationRecycler`, and calls `initUI`. That method wires the back button and then calls `loadNotifications`. `loadNotifications` creates a fresh `ArrayList`, adds three fixed `Notification` objects, hands the list to `NotificationsAdapter` and sets that adapter on the recycler. Nothing reacts to gestures on the rows, so the list is read-only. Because the list is rebuilt from scratch on every `onCreate`, any in-memory change would be lost on a configuration change anyway. So the feature needs two parts: a way to remove a row, and a way to remember which rows were removed.

For the gesture I am using `ItemTouchHelper` from the recyclerview library the screen already depends on. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions does the job. `onMove` returns false, and `onSwiped` removes the row. A long-press menu or a delete icon on each row would need the adapter and the row layout to change. Swiping keeps the whole change inside this activity. The callback is attached in `initUI` after `loadNotifications`, so the recycler already has its layout manager and adapter.

In `onSwiped` I read `viewHolder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. I then remove the entry from `notificationList` and call `adapter.notifyItemRemoved(position)`. That method exists on every `RecyclerView.Adapter`, and `setAdapter` already requires one. This assumes `NotificationsAdapter` keeps the list reference it is given rather than a copy. It probably does, since the activity passes the list straight in, but it still has to be checked. If it copies, the row would animate away while the adapter's count stays at three.

Remembering the dismissals is the harder part. The `Notification` constructor takes an id string first ("1", "2", "3"), but this class never reads a field back from a `Notification`. I do not want to depend on a getter whose name I would have to guess. Instead I track each entry by its index in the freshly built sample list. A `shownIndices` list runs parallel to `notificationList` and holds, for every visible row, that row's original index. A swipe at adapter position p removes element p from both lists and appends the original index to `dismissedIndices`. That `ArrayList<Integer>` goes into the instance state through `putIntegerArrayList` in `onSaveInstanceState`. `onCreate` reads it back before `initUI` runs, and ignores a null value.

After the three entries are added, `loadNotifications` fills `shownIndices` with 0 up to the list size minus one. It then walks backwards and drops every entry whose original index is in `dismissedIndices`. Walking backwards means a removal never shifts the entries still waiting to be checked. The list still comes before `setAdapter`, so the adapter sees the filtered list on its first layout.

Some comments become false and have to change. The class header says the screen shows a fixed list of three. The field comment says the list is rebuilt with the same three entries each time. The note under `notifyDataSetChanged` says all three entries show on the first layout. Each of these is reworded to describe filtering and swiping. The exit animations in the back button listener and in `onBackPressed` stay untouched.

Here is one example. Today, swiping "New Message" does nothing, and the screen shows all three entries before and after rotation. With the new lines, swiping it at position 1 turns `shownIndices` from [0, 1, 2] into [0, 2] and `dismissedIndices` into [1]. The list then shows "Upcoming Assessment" and "Bill Due". After rotation the three entries are rebuilt, index 1 is filtered out, and the same two remain. If "Bill Due" is then swiped at position 1, `shownIndices.remove(1)` yields 2, `dismissedIndices` becomes [1, 2], and only "Upcoming Assessment" is left.

There are a few edge cases. Swiping every entry leaves an empty recycler. There is no empty-state view in this class, and adding one would mean touching the layout, so an empty list is acceptable. `setHasFixedSize(true)` still holds, because the recycler's own size does not depend on its item count here. Leaving the screen with back and coming in again starts a new activity with no saved state, so all three entries return. That matches the task's scope, since nothing is written to storage. `shownIndices.remove(position)` is given an `int`, so it removes by index and returns the boxed original index. That is the overload I want.

A test should pin down the following. Swiping one row reduces the adapter count by one. Recreating the activity after a swipe keeps the same rows hidden. Dismissing entries in different orders always hides the right notifications, and not whichever entries now sit at the swiped positions. A test that dismisses position 1 twice, once before and once after a recreate, covers the mapping between positions and original indices best.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of three sample notifications built in code. The screen closes with a
+ * Shows a list of three sample notifications built in code. Each entry can be swiped left or
+ * right to dismiss it, and dismissed entries stay hidden when the activity is recreated. The
+ * screen closes with a
  * slide-right animation from either the back button view or the system back key. onCreate finds
  * the views, then initUI wires the back button, and loadNotifications fills the list.
  */
@@ -8,7 +10,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +29,21 @@
     private RecyclerView notificationRecycler;
     private LinearLayoutManager layoutManager;
     private NotificationsAdapter adapter;
+    private static final String KEY_DISMISSED = "dismissedNotifications";
+
     /**
-     * Rebuilt with the same three entries each time loadNotifications runs.
+     * Rebuilt with the same three entries each time loadNotifications runs, minus any the user
+     * has dismissed.
      */
     private List<Notification> notificationList;
+    /**
+     * Original index (in the freshly built list) of each entry currently in notificationList.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /**
+     * Original indices of dismissed entries, kept in the saved instance state.
+     */
+    private ArrayList<Integer> dismissedIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,13 @@
 
         backBtn = findViewById(R.id.backBtn);
         notificationRecycler = findViewById(R.id.notificationRecycler);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+            if (restored != null) {
+                dismissedIndices = restored;
+            }
+        }
 
         initUI();
     }//End of onCreate Method.
@@ -50,6 +72,7 @@
         });
 
         loadNotifications();
+        attachSwipeToDismiss();
     }//End of Init UI Method.
 
     /**
@@ -65,12 +88,51 @@
         notificationList.add(new Notification("2","New Message","Year 10B Forum","NotifyMsg","30 Nov"));
         notificationList.add(new Notification("3","Bill Due","Session 2020/2021 Term 2","NotifyBil","30 Nov"));
 
+        shownIndices.clear();
+        for (int i = 0; i < notificationList.size(); i++) {
+            shownIndices.add(i);
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            if (dismissedIndices.contains(shownIndices.get(i))) {
+                notificationList.remove(i);
+                shownIndices.remove(i);
+            }
+        }
+
         adapter = new NotificationsAdapter(this, this, notificationList);
         notificationRecycler.setAdapter(adapter);
-        // The adapter is attached after the list is filled, so all three entries show on the first
-        // layout.
+        // The adapter is attached after the list is filled and filtered, so every entry not yet
+        // dismissed shows on the first layout.
         adapter.notifyDataSetChanged();
     }//End of Load Notifications Method.
+
+    private void attachSwipeToDismiss(){
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dismissedIndices.add(shownIndices.remove(position));
+                notificationList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(notificationRecycler);
+    }//End of Attach Swipe To Dismiss Method.
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedIndices);
+    }//End of onSaveInstanceState Method.
 
     @Override
     public void onBackPressed() {
